Recycled notification rows still carry parts of the notification they held before. A row with an unknown or missing type can show the previous icon. A row with no notification yet can keep the old title, description and icon, and may still react to taps. A "No_Link" row keeps an old tap listener. A row that has already left the list reports a tap with an invalid position.

Each row should show and act only for its current notification. Empty rows should be blank and inert, unknown types should show no icon, and taps should only report valid positions.

The common cause is that a RecyclerView row is reused, while the code sets parts of the row's state only in some cases. Whatever one notification sets and the next one does not overwrite stays in place. The existing comments admit this twice: once for the icon of an unknown type, and once for the listener that a "No_Link" row inherits. I want each path to leave the row in a fully defined state.

The icon is the most visible case. The `when` on `notificationType` has no `else`, and each branch starts its own Glide load. Suppose a row was last bound to "NewDeal" and is now bound to a type such as "Survey", which matches no branch. Today nothing is loaded, so `icn_notification_deal` stays next to an unrelated notification. With the new lines the `when` yields null for "Survey", and `notificationIV` becomes `View.INVISIBLE`. If the row then goes to "newreward", the `when` yields `icn_notification_reward`, which is loaded, and the view is made visible again.

I have the `when` choose a drawable id instead of adding a lone `else` that hides the view. Visibility must be restored for every known type, and with four separate load calls that would mean repeating it four times. One load behind a null check keeps the two outcomes side by side. The type matching itself stays the same, including the lowercasing on both sides.

Setting the image to null looks simpler than hiding the view, but it leaves a gap. A Glide load started for the previous type may still be running and could put its icon back afterwards. Hiding the view works whether or not such a load finishes. I prefer `INVISIBLE` to `GONE` because the icon keeps its space, so the texts in the row do not shift.

`clearListeners()` is what the adapter calls when there is no item for a position, and otherwise it calls `bind`. Today the function clears the listener on `itemView` and on the delete view, but it never addresses `R.id.notification`, which is the view that receives the tap listener. Unless that view is also the row's root, a placeholder row can still fire `onTap`. Even if it is the root, its clickable flag is not reset. The old title, description and icon also remain on screen, so a placeholder looks like a real notification. I therefore clear all of this in the same function and keep its name, since the adapter depends on it. The delete view is still cleared last, so the function still returns `Unit`.

The order of calls matters when a tap listener is cleared. `setOnClickListener` makes a view clickable if it was not, even when the argument is null. Both `clearListeners()` and the "No_Link" branch therefore set the listener to null first and switch `isClickable` and `isFocusable` off afterwards. In the "No_Link" case, turning the clickable flag off already stops ordinary touches, but `performClick()` would still run the inherited listener, so removing it closes that path too.

The last case is a tap on a row that is no longer in the adapter, for example while its removal is being animated. `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, and today `onTap` receives -1. The new check ignores that tap, while a tap at position 3 still calls `onTap(3)`. No caller can do anything useful with -1, so I do not expect one to rely on it.

Tests should reuse a single holder, because a fresh row hides all of these faults. One test binds a known type, then an unknown one, then a known one, and checks the icon's visibility each time. Another binds a linked notification, calls `clearListeners()`, and checks that both texts are empty, the icon is invisible, and `performClick()` on the notification view does not reach `onTap`. A third rebinds a linked row to "No_Link" and checks that the view is not clickable and has no listener.

@@ -21,10 +21,21 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Call when a row is recycled so a stale row cannot fire callbacks for an old position.
+     * Call when a row has no notification to show. Drops the tap and delete callbacks and blanks
+     * the texts and icon, so a recycled row keeps nothing of the notification it held before.
      */
     fun clearListeners() = with(itemView) {
+        findViewById<TextView>(R.id.notificationTitleTV).text = null
+        findViewById<TextView>(R.id.notificationDescriptionTV).text = null
+        findViewById<View>(R.id.notificationIV).visibility = View.INVISIBLE
+
         setOnClickListener(null)
+        // Setting a listener, even null, makes the view clickable, so the flags come after it.
+        findViewById<View>(R.id.notification).apply {
+            setOnClickListener(null)
+            isClickable = false
+            isFocusable = false
+        }
         findViewById<View>(R.id.delete)
             .setOnClickListener(null)
     }
@@ -44,22 +55,31 @@
             val deleteButton: View = findViewById(R.id.delete)
             val notificationIV: ImageView = findViewById(R.id.notificationIV)
 
-            // Type match ignores case; an unknown or null type loads nothing, so a recycled row
-            // may keep the previous icon.
-            when (item.notificationType?.lowercase(Locale.getDefault())) {
+            // Type match ignores case; an unknown or null type has no icon.
+            val iconRes: Int? = when (item.notificationType?.lowercase(Locale.getDefault())) {
                 "NewConsumer".lowercase(Locale.getDefault()), "BirthDay".lowercase(Locale.getDefault()),
                 "CustomAlert".lowercase(Locale.getDefault()), "ReduceBatteryConsumption".lowercase(Locale.getDefault()),
                 "AgeRestriction".lowercase(Locale.getDefault()), "CustomNotification".lowercase(Locale.getDefault()) ->
-                    GlideLoader.with(activity).load(R.drawable.icn_notification_profile).into(notificationIV)
+                    R.drawable.icn_notification_profile
 
                 "RewardEarned".lowercase(Locale.getDefault()), "NewReward".lowercase(Locale.getDefault()) ->
-                    GlideLoader.with(activity).load(R.drawable.icn_notification_reward).into(notificationIV)
+                    R.drawable.icn_notification_reward
 
                 "NewDeal".lowercase(Locale.getDefault()), "LocationBased".lowercase(Locale.getDefault()) ->
-                    GlideLoader.with(activity).load(R.drawable.icn_notification_deal).into(notificationIV)
+                    R.drawable.icn_notification_deal
 
                 "NewProduct".lowercase(Locale.getDefault()) ->
-                    GlideLoader.with(activity).load(R.drawable.icn_notification_product).into(notificationIV)
+                    R.drawable.icn_notification_product
+
+                else -> null
+            }
+
+            // Hidden rather than blanked: a load still running for the previous type may finish late.
+            if (iconRes == null) {
+                notificationIV.visibility = View.INVISIBLE
+            } else {
+                GlideLoader.with(activity).load(iconRes).into(notificationIV)
+                notificationIV.visibility = View.VISIBLE
             }
 
 
@@ -69,9 +89,10 @@
                 }
             }
 
-            // The "No_Link" check is exact and case-sensitive; such rows take no taps, but a
-            // listener from a recycled row is not removed here.
+            // The "No_Link" check is exact and case-sensitive; such rows take no taps. The listener
+            // goes first, because setting one, even null, makes the view clickable again.
             if (item.action == "No_Link") {
+                notificationRL.setOnClickListener(null)
                 notificationRL.isClickable = false
                 notificationRL.isFocusable = false
             } else {
@@ -79,7 +100,9 @@
                 notificationRL.isFocusable = true
 
                 notificationRL.setOnClickListener { v ->
-                    onTap(adapterPosition)
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onTap(adapterPosition)
+                    }
                 }
             }
 
